The New Year season should last from 23 December through 3 January, but the decorations vanish a day early: on 3 January isNewYearTimeNow already returns false, although 23 December counts from its first moment. Please make both boundary days belong to the season for their whole length, whatever the time of day, so that the configured dates mean what they say. All other dates should keep their current answer.

The season is configured as two day.month strings, "23.12" and "3.01", and the method turns each into a Calendar that keeps the current year and time of day. Both bounds get their day set one lower, so they really sit on 22 December and 2 January. At the start that shift is useful: the check is a strict after, so moving the bound back a day lets 23 December in. At the end the same shift works the other way, because the check there is before or equal, and the last day drops out.

Take 3 January at 10:00. The start bound is 22 December of the same year at 10:00, so after is false. The end bound is 2 January at 10:00, so before and equals are both false, and the result is false. 2 January gives true, but only because the end bound is built from a clock reading taken at the same moment as today or slightly later. The outcome on a boundary day therefore hangs on the order of two clock readings, which says nothing about the date.

The smallest remedy would be to stop subtracting one from the end day only. That would bring 3 January in, but it would leave two bounds with different offsets, and a time of day that has no meaning here would still take part in the comparison. I prefer to read month and day from today once and compare those numbers with the parsed ones, inclusively on both sides. The equals case then needs no separate clause, and the extra Calendar objects go away. The parsed months count from one while Calendar months count from zero, so the plus one belongs on the value read from today.

With the new comparison, 3 January is month 1, day 3: the start is not reached, but the month matches the end month and 3 is not greater than 3, so the result is true. 4 January fails both sides and gives false. 22 December is month 12, day 22, which is below 23, and month 12 is not below month 1, so it remains false as it is today. The two conditions stay joined by an or, since the season runs across the turn of the year and no single date in a year can satisfy both. That would be wrong for a season lying inside one year, but the present check has the same limit and the configured dates do not need more.

What callers notice is one more day of true: MainActivity, LibraryFragment and the other screens that ask isNewYearTimeNow take their New Year branch on 3 January too. The signature is unchanged, so nothing there has to be adapted. A test should pin 22 and 23 December, 31 December, 1, 3 and 4 January and a date in June, with the boundary days checked both just after midnight and late in the evening. Since the method reads the clock itself, such a test has to control what Calendar.getInstance returns.

@@ -51,7 +51,8 @@
     int endMonth;
     try {
       // Dates are written as day.month: "23.12" parses to day 23, month 12 and "3.01" to day 3,
-      // month 1. A malformed string makes the method return false.
+      // month 1. Both days are part of the season: it opens as 23 December begins and closes as
+      // 3 January ends. A malformed string makes the method return false.
       startDayOfMonth = Integer.valueOf("23.12".split("\\.")[0]);
       endDayOfMonth = Integer.valueOf("3.01".split("\\.")[0]);
       startMonth = Integer.valueOf("23.12".split("\\.")[1]);
@@ -60,20 +61,20 @@
       return isNewYearTimeNow;
     }
 
-    Calendar startCalendar = Calendar.getInstance();
-    // Calendar months are zero-based, hence the minus one. The day is also set one lower, and both
-    // bounds keep the current year and time of day.
-    startCalendar.set(Calendar.MONTH, startMonth - 1);
-    startCalendar.set(Calendar.DAY_OF_MONTH, startDayOfMonth - 1);
+    // Calendar months are zero-based, hence the plus one. Only the date is compared, so the time of
+    // day plays no part.
+    int currentMonth = today.get(Calendar.MONTH) + 1;
+    int currentDayOfMonth = today.get(Calendar.DAY_OF_MONTH);
 
-    Calendar endCalendar = Calendar.getInstance();
-    endCalendar.set(Calendar.MONTH, endMonth - 1);
-    endCalendar.set(Calendar.DAY_OF_MONTH, endDayOfMonth - 1);
+    boolean startReached = currentMonth > startMonth
+        || (currentMonth == startMonth && currentDayOfMonth >= startDayOfMonth);
+    boolean endNotPassed = currentMonth < endMonth
+        || (currentMonth == endMonth && currentDayOfMonth <= endDayOfMonth);
 
-    // Both bounds lie in the current year, one at each end, so matching either one counts. E.g. 28
-    // December is after the start, 1 January is before the end, and 15 June matches neither and
-    // gives false.
-    if (today.after(startCalendar) || today.before(endCalendar) || today.equals(endCalendar)) {
+    // The season runs over the turn of the year, so matching either side counts. E.g. 23 December
+    // has reached the start, 3 January has not passed the end, and 4 January and 15 June match
+    // neither and give false.
+    if (startReached || endNotPassed) {
       isNewYearTimeNow = true;
     }
 
